The inventory movement catalog is built with Map.of, which takes at most ten entries, and nine are already used. The next movement key cannot be added without reworking the catalog. Nothing checks the rules the class documents either: the second digit of a key must match its class, and a key that generates a poliza needs both accounts. A mistyped entry would load silently. There is also no way to list the keys of a class in order, for example to fill a selector. The catalog should grow freely, reject inconsistent entries as soon as it loads, and be listable per class.

Today the whole catalog is a single Map.of call with nine key/value pairs. Map.of has overloads only up to ten pairs, so adding two more movement types would not compile. Someone would have to restructure the catalog in a hurry at that point. The comment inside getConfigMov already points out the ten-entry cap, which tells me this is the next thing that will bite. Besides the cap, Map.of gives no iteration order, so the map cannot be enumerated meaningfully even though it is private.

The class Javadoc states a numbering rule: the second digit follows the class, 1 for inicial, 2 for entrada, 3 for salida and 5 for traspaso. The nine entries respect it, but only by convention. If someone registered 1320 under K_ClaseMov_ENTRADA, the map would accept it. esMovValido("ENT", 1320) would then return true, and a salida-numbered key would be treated as an entrada everywhere. In the same way, a key flagged generaPoliza true with an empty cuentaCargo would load, and the damage would only show when a poliza is generated. The comment on movGeneraPoliza admits that the flag and the accounts agree only because the table happens to be written that way.

I want to build the catalog in a private static method. It fills a TreeMap through a small helper that validates each entry, and then wraps the map with Collections.unmodifiableMap. The helper looks up the expected digit for the entry's clase in a small map from class code to digit. It compares that digit with (clave / 100) % 10. It also requires tieneCuentas() whenever generaPoliza is true, and it uses putIfAbsent to reject a repeated key. Any violation throws IllegalStateException with the key in the message. Because this runs in a static initializer, a bad entry shows up as an ExceptionInInitializerError the first time c_Mem_MM is touched, which is the earliest and loudest place it can fail. For 1110 the digit computation gives 1110 / 100 = 11, and 11 % 10 = 1, which matches INI. 1310 gives 3 for SAL, and 1515 gives 5 for TRA, so all nine current entries pass unchanged.

I considered Map.ofEntries instead. It also lifts the cap, but it still gives no iteration order, and it would not let me validate entries one by one without a second pass. The TreeMap keeps keys in ascending numeric order for free, and that is exactly what listing needs. I also considered deriving clase from the digit instead of passing it. That would make the explicit class argument redundant, and it would hide mistakes instead of catching them. Keeping both and cross-checking them is the point.

The digit map has to be declared textually before K_CLAVES. Static fields initialize in source order, so the builder would see null otherwise. I place it directly above the catalog comments for that reason. The ConfigMovInv constructor stays package-private. The builder lives in the same class, so nothing about who can create instances changes, and there is still one shared instance per key, as the constructor's comment says.

For listing I add a public getClavesMov(String) that walks the sorted catalog and collects the keys whose clase equals the argument. It returns them as an unmodifiable list. The comparison uses cfg.clase.equals(a_claseMov), the same case-sensitive test esMovValido uses, so the two methods never disagree. A null or unknown class simply yields an empty list, not an exception, which mirrors how unknown keys get "" and false elsewhere. Under the new code, getClavesMov("ENT") gives [1210, 1215, 1223, 1275], getClavesMov("TRA") gives [1510, 1515], and getClavesMov("ent") gives an empty list.

The existing lookups keep their behavior. getConfigMov still does K_CLAVES.get with the autoboxed int, and a TreeMap with Integer keys answers that exactly as before. getConfigMov(9999) is still null, getDescripcionMov(1315) is still "Salida por devolucion a proveedor", and movGeneraPoliza(1310) is still true. The remission and lot code that asks for the descriptions of 1210 and 1315 gets the same strings. The poliza generator that reads cfg.cuentaCargo and cfg.cuentaAbono gets the same instances. The class constants are untouched.

Several comments become false and need mending. The one in getConfigMov about Map.of and the ten-entry cap should now describe an unmodifiable view over a sorted map with no fixed size. The one on movGeneraPoliza should say the pairing of the flag with both accounts is now enforced when the catalog loads, and no longer just happens to hold. The class Javadoc should mention that the digit rule is checked. I also need imports for ArrayList, Collections, List and TreeMap next to the existing Map import.

A test should pin the ordering and contents of getClavesMov for each of the four classes. It should also check that an unknown class and a lower-case class both give an empty list, and that the returned list rejects add. The existing assertions on 1310, 9999 and ("ENT", 1310) must keep passing. Testing the load-time failure directly is awkward because the builder is private and static. So I would rely on a test that walks every key from getClavesMov and asserts esMovValido and the digit rule, plus tieneCuentas wherever movGeneraPoliza is true. That guards the table itself from the outside.

One edge I accept is that the thousands digit is not checked. All keys start with 1 today, and the documented rule only speaks about the second digit, so I do not invent a constraint the class never stated.

@@ -6,12 +6,17 @@
  */
 package mainesMEM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Inventarios en memoria: clases de movimiento, tipos de producto y el catalogo de claves de movimiento
  * (clase, descripcion, si genera poliza y sus cuentas). El segundo digito de la clave sigue a la clase:
- * 1 inicial, 2 entrada, 3 salida, 5 traspaso.
+ * 1 inicial, 2 entrada, 3 salida, 5 traspaso. La regla, las cuentas de las claves con poliza y las claves
+ * repetidas se validan al cargar la clase.
  */
 public class c_Mem_MM {
 
@@ -52,23 +57,50 @@
 		}
 	}
 
+	// segundo digito de la clave que corresponde a cada clase; debe declararse antes de K_CLAVES
+	private static final Map<String, Integer> K_DIGITO_CLASE = Map.of(
+			K_ClaseMov_INICIAL, 1,
+			K_ClaseMov_ENTRADA, 2,
+			K_ClaseMov_SALIDA, 3,
+			K_ClaseMov_TRASPASO, 5);
+
 	// un traspaso mezcla 1510 y 1515 en un documento: no genera poliza
 	// cuentas: 111501 inventario (almacen), 5101 costo de ventas, 5201 compras, 3201 capital ganado
-	private static final Map<Integer, ConfigMovInv> K_CLAVES = Map.of(
-			1110, new ConfigMovInv(K_ClaseMov_INICIAL, "Inventario inicial", true, "111501", "3201"),
-			1210, new ConfigMovInv(K_ClaseMov_ENTRADA, "Entrada por compra", true, "111501", "5201"),
-			1215, new ConfigMovInv(K_ClaseMov_ENTRADA, "Entrada por devolucion de cliente", true, "111501", "5101"),
-			1223, new ConfigMovInv(K_ClaseMov_ENTRADA, "Entrada por cancelacion de venta", true, "111501", "5101"),
-			1275, new ConfigMovInv(K_ClaseMov_ENTRADA, "Alta de inventario", false, "", ""),
-			1310, new ConfigMovInv(K_ClaseMov_SALIDA, "Salida por venta", true, "5101", "111501"),
-			1315, new ConfigMovInv(K_ClaseMov_SALIDA, "Salida por devolucion a proveedor", true, "5201", "111501"),
-			1510, new ConfigMovInv(K_ClaseMov_TRASPASO, "Salida por Traspaso", false, "", ""),
-			1515, new ConfigMovInv(K_ClaseMov_TRASPASO, "Entrada por Traspaso", false, "", ""));
+	// ordenado por clave y sin limite de tamano; cada alta se valida contra su clase
+	private static final Map<Integer, ConfigMovInv> K_CLAVES = armaCatalogo();
+
+	private static Map<Integer, ConfigMovInv> armaCatalogo() {
+		TreeMap<Integer, ConfigMovInv> cat = new TreeMap<>();
+		alta(cat, 1110, new ConfigMovInv(K_ClaseMov_INICIAL, "Inventario inicial", true, "111501", "3201"));
+		alta(cat, 1210, new ConfigMovInv(K_ClaseMov_ENTRADA, "Entrada por compra", true, "111501", "5201"));
+		alta(cat, 1215, new ConfigMovInv(K_ClaseMov_ENTRADA, "Entrada por devolucion de cliente", true, "111501", "5101"));
+		alta(cat, 1223, new ConfigMovInv(K_ClaseMov_ENTRADA, "Entrada por cancelacion de venta", true, "111501", "5101"));
+		alta(cat, 1275, new ConfigMovInv(K_ClaseMov_ENTRADA, "Alta de inventario", false, "", ""));
+		alta(cat, 1310, new ConfigMovInv(K_ClaseMov_SALIDA, "Salida por venta", true, "5101", "111501"));
+		alta(cat, 1315, new ConfigMovInv(K_ClaseMov_SALIDA, "Salida por devolucion a proveedor", true, "5201", "111501"));
+		alta(cat, 1510, new ConfigMovInv(K_ClaseMov_TRASPASO, "Salida por Traspaso", false, "", ""));
+		alta(cat, 1515, new ConfigMovInv(K_ClaseMov_TRASPASO, "Entrada por Traspaso", false, "", ""));
+		return Collections.unmodifiableMap(cat);
+	}
+
+	// falla al cargar la clase si la clave no sigue a su clase, si genera poliza sin cuentas o si se repite
+	private static void alta(Map<Integer, ConfigMovInv> a_cat, int a_clave, ConfigMovInv a_cfg) {
+		Integer digito = K_DIGITO_CLASE.get(a_cfg.clase);
+		if (digito == null || (a_clave / 100) % 10 != digito) {
+			throw new IllegalStateException("Clave de movimiento " + a_clave + " no corresponde a la clase " + a_cfg.clase);
+		}
+		if (a_cfg.generaPoliza && !a_cfg.tieneCuentas()) {
+			throw new IllegalStateException("Clave de movimiento " + a_clave + " genera poliza sin cuentas de cargo y abono");
+		}
+		if (a_cat.putIfAbsent(a_clave, a_cfg) != null) {
+			throw new IllegalStateException("Clave de movimiento duplicada: " + a_clave);
+		}
+	}
 
 	// null si la clave no esta en el catalogo
 	public static ConfigMovInv getConfigMov(int a_claveMov) {
-		// Autoboxes the int key to Integer for the lookup. The map is unmodifiable, and Map.of
-		// caps it at ten entries, nine of which are already used.
+		// Autoboxes the int key to Integer for the lookup. The map is an unmodifiable view of a
+		// TreeMap sorted by key, so the catalog has no fixed size limit.
 		return K_CLAVES.get(a_claveMov);
 	}
 
@@ -86,10 +118,21 @@
 		return cfg != null && cfg.clase.equals(a_claseMov);
 	}
 
+	// claves de la clase en orden ascendente; lista vacia si la clase no existe (sensible a mayusculas)
+	public static List<Integer> getClavesMov(String a_claseMov) {
+		List<Integer> claves = new ArrayList<>();
+		for (Map.Entry<Integer, ConfigMovInv> e : K_CLAVES.entrySet()) {
+			if (e.getValue().clase.equals(a_claseMov)) {
+				claves.add(e.getKey());
+			}
+		}
+		return Collections.unmodifiableList(claves);
+	}
+
 	public static boolean movGeneraPoliza(int a_claveMov) {
 		ConfigMovInv cfg = getConfigMov(a_claveMov);
-		// Reads only the generaPoliza flag and does not call tieneCuentas, although every key
-		// flagged true in the catalog has both accounts filled.
+		// Reads only the generaPoliza flag and does not call tieneCuentas: the catalog refuses
+		// to load a key flagged true without both accounts filled.
 		return cfg != null && cfg.generaPoliza;
 	}
 }
